Logging in by SMS code can send the server a number that has no valid code. The number is recorded as soon as "get code" is tapped, before the server answers, so a failed request still lets login go ahead with it. If the phone field is changed after a code arrives, login silently uses the old number instead of the one on screen. Login should only be attempted for the number shown in the field, and only if a code was actually sent to that number. Otherwise the user should be told to request a code first.

The activity keeps one piece of state between the two buttons: `phoneNum`. `getCode` assigns it from the phone field on its first line, before the request is even built. `login` then checks only that `phoneNum` is non-empty and sends it, together with the typed code, to `loginByCode`. The phone field itself is never read during login. Both the header comment and the field's javadoc describe this, and the javadoc presents it as deliberate: login uses the number the code was requested for, even if the field has been edited since.

That design has two holes. The first concerns timing. `phoneNum` is set before `sendCode` returns, and nothing clears it if the request fails. The existing comment in `getCode` notes that a failed request leaves the button as it was, because the countdown only starts in `onSuccess`. The state, however, is already changed by then. A failed `sendCode` for "13800000000" still leaves `phoneNum` equal to "13800000000". If the user then types any code and taps login, the early return does not fire, and `loginByCode("13800000000", code)` goes out for a number the server never sent a code to.

The second hole concerns what the user sees. Suppose a code is sent to "13800000000", and the user notices a typo and corrects the field to "13900000000". `onTextChanged` only toggles the button's enabled state, so `phoneNum` stays "13800000000". Login then authenticates the old number, while the screen shows the new one. If the user means to request a fresh code for the new number but taps login first, the wrong account is attempted with no hint of why. The comment calls this intended, but it does not hold up from the user's side.

What I want is simple to state. `phoneNum` should mean "the number the server last accepted a code request for", nothing more. Login should act on the number in the field, and only when that number equals `phoneNum`. With both conditions, the number sent to `loginByCode` is always the one the user sees, and it is always one for which a code was really issued.

For `getCode`, the fix is to read the field into a local and leave `phoneNum` alone until `onSuccess`. The local has to be final, because the anonymous `RxObserver` captures it. The empty check moves onto the local. `sendCode` receives the local, and `onSuccess` assigns `phoneNum = requested` just before starting the countdown. A failure no longer touches `phoneNum`, so whatever was accepted before stays valid.

Capturing the requested number, rather than re-reading the field in `onSuccess`, matters when the user edits the field while the request is in flight. If the request is for "13800000000" and the field reads "13900000000" by the time the answer arrives, the code went to the first number. `phoneNum` must say so, and the later mismatch check in login then catches the edit.

For `login`, I read the field into a local `phone`. If it is empty, I return silently, as the present code does for an empty `phoneNum`. If `phone` does not equal `phoneNum`, login stops and shows a short message asking the user to get a code first. The call is written as `phone.equals(phoneNum)` on purpose: `phone` is known to be non-null and non-empty, and `phoneNum` may still be null if no request has ever succeeded. In that case `equals` just returns false and the same message appears. The code check and the request follow unchanged, except that the number passed to `loginByCode` is `phone`. At that point it equals `phoneNum` anyway, but the intent reads more plainly.

I considered another route: clearing `phoneNum` inside `onTextChanged` whenever the field stops matching it. That would also block a stale login. However, it would discard a valid code if the user edits the field and then restores the original digits, and it would mix a state rule into a callback that currently only handles button enabling. Comparing at the moment of login is simpler and keeps `onTextChanged` as it is. I also considered keeping the silent return for the mismatch case. The current code is silent only because there was no case it needed to explain. Once login can refuse a number the user has typed in full, a wordless no-op on tap would look like a broken button.

For the message, the file has no toast helper of its own, and I should not rely on anything the base class may or may not offer. `android.widget.Toast` is part of the platform the file already builds against, so I add its import next to the other widget imports. I call `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` from `login`, where `this` is the activity itself. The text is Chinese, like the title and button labels the file already sets.

The comments need correcting to match. The header currently says tapping "get code" stores the number and that login reads `phoneNum` rather than the field. Both statements become false, so the header has to describe the new flow: the number is recorded on acceptance, login sends the field's number, and login goes ahead only while the field still holds the number the last accepted code was sent to. The `phoneNum` javadoc has to say it is set only in `onSuccess` and is compared against the field. The comment at the top of `login` has to be rewritten. The comment in `getCode` about the countdown stays true, and I extend it to say why the number is committed late.

Here is how the two scenarios behave afterwards. A failed request for "13800000000" leaves `phoneNum` null. Login with "13800000000" in the field and code "1234" now shows the prompt instead of calling `loginByCode("13800000000", "1234")`. A successful request for "13800000000", followed by an edit to "13900000000", also shows the prompt, where today it would send "13800000000". If the user edits back to "13800000000", login proceeds with that number and the code already received.

Other behaviour does not change. The button's enabled rule in `onTextChanged`, the 120 countdown started in `onSuccess`, caching the user info, `setResult(RESULT_OK)` and `finish()` are all the same. So the flow the login screen relies on through `startActivityForResult` is unaffected. The request parameters and the "mobilelogin" type string are unchanged, so nothing on the server side moves.

A test should pin down four cases. First, after a failed `sendCode`, login makes no `loginByCode` call. Second, after a successful `sendCode` for one number and an edit of the field to another, login makes no call. Third, restoring the original number makes the call with that number and the typed code. Fourth, an empty code still returns without a request.

@@ -1,9 +1,11 @@
 /*
  * SMS-code login. The get-code button is enabled only while the phone field holds exactly 11
- * characters. Tapping it stores the number in phoneNum and, once the server accepts the request,
- * starts a 120 countdown on the button. Login sends the stored number with the typed code, caches
- * the user info, sets RESULT_OK and finishes, which LoginActivity watches for. A code request must
- * come first, because login reads phoneNum rather than the phone field.
+ * characters. Tapping it requests a code for the number in the field and, once the server accepts
+ * the request, records that number in phoneNum and starts a 120 countdown on the button. Login
+ * sends the number in the phone field with the typed code, caches the user info, sets RESULT_OK and
+ * finishes, which LoginActivity watches for. Login goes ahead only while the field still holds the
+ * number the last accepted code request was for, so a failed request or a later edit of the field
+ * means a new code has to be requested first.
  */
 package com.belrerix.ebook.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrerix.ebook.R;
 import com.belrerix.ebook.bean.BaseEntity;
@@ -32,8 +35,9 @@
     private EditText etConfirmCode;
     private TextView tvGetCode;
     /**
-     * Set only by getCode, before its request returns, and null until then. Login therefore uses
-     * the number the code was requested for, even if the field has been edited since.
+     * The number the server last accepted a code request for. Set only in getCode's onSuccess and
+     * null until then. Login compares the phone field against it, so a code is never submitted
+     * together with a number it was not sent to.
      */
     private String phoneNum;
 
@@ -73,14 +77,17 @@
     }
 
     private void getCode() {
-        phoneNum = etPhoneNum.getText().toString();
-        if (TextUtils.isEmpty(phoneNum)) {
+        final String requested = etPhoneNum.getText().toString();
+        if (TextUtils.isEmpty(requested)) {
             return;
         }
-        // The countdown starts only in onSuccess, so a failed request leaves the button as it was.
-        getData(Api.getDefaultService().sendCode(phoneNum, "mobilelogin"), new RxObserver<BaseEntity>(this, true) {
+        // The number is recorded and the countdown started only in onSuccess, so a failed request
+        // leaves both the button and phoneNum as they were. The captured number is recorded rather
+        // than the field, which may have been edited while the request was in flight.
+        getData(Api.getDefaultService().sendCode(requested, "mobilelogin"), new RxObserver<BaseEntity>(this, true) {
             @Override
             public void onSuccess(BaseEntity response) {
+                phoneNum = requested;
                 //开始倒计时
                 new CountDownRunnable(120, tvGetCode).run();
             }
@@ -88,16 +95,22 @@
     }
 
     private void login() {
-        // Checks the stored phoneNum, not the field, so login returns silently until getCode has
-        // been tapped with a non-empty number.
-        if (TextUtils.isEmpty(phoneNum)) {
+        // Logs in with the number shown in the field, but only if it is the one the last accepted
+        // code request was for; otherwise no code has been sent to it and the user is asked to get
+        // one first.
+        String phone = etPhoneNum.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        if (!phone.equals(phoneNum)) {
+            Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
             return;
         }
         String code = etConfirmCode.getText().toString();
         if (TextUtils.isEmpty(code)) {
             return;
         }
-        getData(Api.getDefaultService().loginByCode(phoneNum, code), new RxObserver<BaseEntity<LoginBean>>(this, true) {
+        getData(Api.getDefaultService().loginByCode(phone, code), new RxObserver<BaseEntity<LoginBean>>(this, true) {
             @Override
             public void onSuccess(BaseEntity<LoginBean> response) {
                 CacheData.setInfoBean(response.getData().getUserinfo());
